The town picker keeps all of its real work inside two anonymous callbacks. The network callback parses the reply, checks the code, fills the list and shows the error toast. The row-click listener builds the result Intent with its four extras and closes the screen. Because of this nesting, it is hard to see at a glance what the screen returns, or what a reply does to the list.

Please flatten this so each callback only hands off to a clearly named step of the screen. Behaviour must stay exactly as it is: the same extras, the same error handling and the same append-and-refresh of the list.

The screen has two jobs that matter to its caller. It turns the level-4 district reply into rows, and it turns a tapped row into a result. Today both jobs are written inline inside anonymous classes. The `onItemClick` override in `initLV` pulls the bean out of `list` by position, then builds an `Intent` with `TownId`, `TownName`, `lat` and `lng`, sets `RESULT_OK` and calls `finish()`. The `onSuccess` override inside `getData` logs the reply, parses it with Gson into a `TownBean`, and acts on `bean.code`. On code 0 it appends `bean.data` and notifies the adapter. Any other code goes to `OkHttpUtils.errorOpera`, and any exception shows the "数据异常" toast.

The awkwardness is nesting, not wrong results. Someone who wants to know what the screen hands back has to read through listener plumbing. Someone who wants to know how a reply lands in the list has to read through the HTTP callback type. Each anonymous method is also several levels deep in braces, which hides the try/catch boundary.

My plan is to give each job its own private method on the activity. One method returns a chosen town: it takes a `TownBean.DataBean` and does the Intent building, `setResult` and `finish()`. The other shows towns from a reply: it takes the raw result string and does the logging, parsing, code check and toast. The click listener then becomes a single call passing `list.get(position)`. `onSuccess` becomes a single call passing `result`. Both anonymous classes can call the outer methods directly, because they are inner classes of the activity, just as they already call `finish()`, `setResult` and use `context` and `adapter`.

I am deliberately not changing how the query string is built, or how the list is filled. I could make the update replace the rows instead of appending, but that is a behaviour change, and `getData` runs once from `init` anyway. Sharing one Gson instance across calls is also not the point here. The purpose is readability of the two callbacks, nothing else.

The try/catch has to move intact into the new reply method, and its scope must stay the same. That scope covers `fromJson`, the code check, `list.addAll` and `notifyDataSetChanged`. The edge cases then behave as before. Suppose a code-0 reply has a null `data`. `addAll(null)` throws inside the try, so the toast still appears and the list stays as it was. Suppose the reply is not JSON at all. `fromJson` throws, and the same toast shows. The `Log.d("TownSelect", result)` call still runs first, outside the try, so the raw reply is logged in every case. I keep the existing comments about appending and about the toast. They move with the code they describe and stay true.

For the click path, the index still comes from the same `list` the adapter was built on. So the comment about the tapped row and the returned bean matching still holds, and it stays next to the call. The order of operations is unchanged: the extras are put, then `setResult(RESULT_OK, intent)`, then `finish()`.

Here are two examples that come out the same before and after. First, take a reply with code 0 and two town entries. Both are appended to `list`, the adapter is notified, and the view shows two rows. Tapping position 1 passes the second bean to the new method. That method returns its `id` as `TownId`, its `shortName` as `TownName`, and its `lat` and `lng`, then closes the screen. Second, take a reply with a non-zero code, say 3. It still reaches `OkHttpUtils.errorOpera(context, 3, message)`, and the list stays empty.

No new imports are needed. `Intent`, `Log`, `Toast`, `Gson`, `TownBean` and `OkHttpUtils` are already imported, and the new methods use nothing else. The existing caller still gets the same extras back from the launch it makes. A test should pin down a few things. A code-0 reply appends the rows and refreshes the adapter. A malformed reply leaves the list untouched and shows the toast. Selecting a row yields `RESULT_OK` with the four extras taken from that row's bean.

@@ -66,16 +66,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so the row tapped and the
                 // bean returned match.
-                TownBean.DataBean bean = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("TownId", bean.id);
-                intent.putExtra("TownName", bean.shortName);
-                intent.putExtra("lat", bean.lat);
-                intent.putExtra("lng", bean.lng);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTown(list.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen town back to the calling screen and closes this one.
+     */
+    private void returnTown(TownBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("TownId", bean.id);
+        intent.putExtra("TownName", bean.shortName);
+        intent.putExtra("lat", bean.lat);
+        intent.putExtra("lng", bean.lng);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
@@ -86,25 +92,32 @@
         OkHttpUtils.get(context, baseHandler, url, canshu, new OKHttpImp() {
             @Override
             public void onSuccess(String result) {
-                Log.d("TownSelect", result);
-                try {
-                    Gson gson = new Gson();
-                    TownBean bean = gson.fromJson(result, TownBean.class);
-                    if (bean.code == 0) {
-                        // Rows are appended, not replaced. getData runs once from init, so the
-                        // list starts empty.
-                        list.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        OkHttpUtils.errorOpera(context, bean.code, bean.message);
-                    }
-                } catch (Exception e) {
-                    // A reply that cannot be parsed shows a data-error toast and leaves the list
-                    // as it was.
-                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-                }
+                showTowns(result);
             }
         });
+    }
+
+    /**
+     * Parses a level-4 district reply and shows its towns in the list.
+     */
+    private void showTowns(String result) {
+        Log.d("TownSelect", result);
+        try {
+            Gson gson = new Gson();
+            TownBean bean = gson.fromJson(result, TownBean.class);
+            if (bean.code == 0) {
+                // Rows are appended, not replaced. getData runs once from init, so the
+                // list starts empty.
+                list.addAll(bean.data);
+                adapter.notifyDataSetChanged();
+            } else {
+                OkHttpUtils.errorOpera(context, bean.code, bean.message);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed shows a data-error toast and leaves the list
+            // as it was.
+            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
